When the settings screen opens without a usable profile and the profile query fails, the user gets one toast and nothing more. The only way to try again is to leave and reopen the screen, and anything changed meanwhile has no profile to be stored in. After a failure the user should be offered another attempt on the spot, as often as needed, and be free to decline. Until a profile is present, tapping the avatar row should fetch it, or say that it is still loading, instead of starting a picture upload whose result would be lost.

The screen lives off one held profile. `initData` takes it from the `userInfo` extra and, when Gson yields null, falls back to the `queryUserInfo` request. On success that request assigns `mUserInfo` and calls `setUiUserInfo`. On failure it only calls `moneyToast(it.message)`. Nothing then starts the request again, so one bad moment on the network leaves `mUserInfo` null for as long as this screen stays open.

That matters more here than on a read-only page. The comment at the top says that the nickname watcher and the avatar upload write their edits back into `mUserInfo`, and that both back paths return it as JSON. With no profile there is nothing to write into. The branch for `cl_header_set` goes straight to `ChoosePictureDialog` without checking, so a user can choose a picture and wait for the upload, and the resulting URL would probably never reach the caller.

I want the retry offered where the failure happens. The toast stays, because it carries the server's or network's message, and a `MessageDialog` follows it with a retry button and a cancel button. Repeating the request automatically is the obvious alternative, but with no limit it could run on while the device is offline, and with a limit it ends in the same dead end. A dialog leaves the decision to the user and uses a component this screen already has. I make it cancelable, because nothing is destroyed by dismissing it and the back button should work as a refusal.

To call the request from more than one place I move it out of `initData` into a private `loadUserInfo`. The path where the extra parses stays as it is: the views are filled at once and no request goes out. `MoneyMyFragment` opens this screen with an intent, probably carrying the profile, so most visits should notice no difference.

Declining must not lead back to the dead end, so the avatar row becomes the second way in. When `mUserInfo` is null, a tap calls `loadUserInfo` and returns before the picture dialog. I considered keeping an uploaded URL aside and merging it once a profile arrives, but that means a second copy of the state and a rule for which avatar wins. Fetching first is simpler, and the user taps again once the profile is there.

That tap can also come while the first request is still running. Two overlapping requests would be harmful: the first answer fills the profile, the user edits it, and the second answer then replaces the edited object. So `mIsLoadingUserInfo` is set before the request and cleared at the start of both callbacks, and a call in between shows a short loading toast and returns. This relies on `moneyPost` always calling exactly one of its callbacks, which still has to be checked. The failure may also arrive after the user has left, so the dialog is built only when the activity is neither finishing nor destroyed.

Take a visit with no extra and a request that fails with the message "timeout". Today "timeout" is toasted, `mUserInfo` stays null, and a tap on the avatar row opens the picture dialog. With the change "timeout" is toasted, the dialog asks whether to retry, and the retry button sends the request again. If the user cancels and then taps the avatar row, the request goes out once more; if it succeeds, the next tap opens the picture dialog. With a valid profile in the extra, the first tap opens the picture dialog both before and after.

A test should pin down that a failed load followed by the retry button sends a second request and fills the views when it succeeds, and that a second failure offers the dialog again. It should also check that a tap on the avatar row during a running request sends nothing further, that after a cancelled retry the same tap does send one, and that an intent with a profile still causes no request at all.

@@ -2,7 +2,8 @@
  * A profile-settings screen that shows the avatar, nickname and phone, lets the user change the
  * nickname and upload a new avatar, and offers two confirmations that clear stored credentials.
  * mUserInfo is the shared state: initData fills it from the "userInfo" intent extra or from a
- * network query, and setUiUserInfo copies it into the views. The nickname watcher and the avatar
+ * network query, and setUiUserInfo copies it into the views. A failed query can be repeated from
+ * a dialog or by tapping the avatar row. The nickname watcher and the avatar
  * upload write edits back into it. Both back paths return it as JSON with ACTIVITY_RESULT_CODE_10,
  * while either logout confirmation finishes with ACTIVITY_RESULT_CODE_11 and no data.
  */
@@ -49,9 +50,13 @@
 class MoneySetActivity : BaseActivity() {
     /**
      * Held profile that edits are written into and that is serialized back to the caller on exit;
-     * it stays null until initData parses or fetches it.
+     * it stays null until initData parses it or loadUserInfo fetches it.
      */
     var mUserInfo: QueryUserInfoBean? = null
+
+    // True while a profile query is running, so that a second one is not started beside it.
+    private var mIsLoadingUserInfo = false
+
     override fun getLayoutResOrView(): Int {
         return R.layout.money_activity_set
     }
@@ -110,17 +115,48 @@
         if (mUserInfo != null) {
             setUiUserInfo()
         } else {
-            "/business-user/v1/wool/user/queryUserInfo".moneyPost(
-                QueryUserInfoBean::class.java,
-                successCallback = {
-                    mUserInfo = it
-                    setUiUserInfo()
-                },
-                failCallback = {
-                    moneyToast(it.message)
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Queries the profile and fills the views. A failure is toasted, then a dialog offers another
+     * attempt.
+     */
+    private fun loadUserInfo() {
+        if (mIsLoadingUserInfo) {
+            moneyToast("正在加载个人信息...")
+            return
+        }
+        mIsLoadingUserInfo = true
+        "/business-user/v1/wool/user/queryUserInfo".moneyPost(
+            QueryUserInfoBean::class.java,
+            successCallback = {
+                mIsLoadingUserInfo = false
+                mUserInfo = it
+                setUiUserInfo()
+            },
+            failCallback = {
+                mIsLoadingUserInfo = false
+                moneyToast(it.message)
+                // The user may have left the screen while the query was running.
+                if (!isFinishing && !isDestroyed) {
+                    MessageDialog.build(this)
+                        .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                        .setTheme(DialogSettings.THEME.LIGHT)
+                        .setTitle("")
+                        .setMessage("个人信息加载失败，是否重试?")
+                        .setCancelable(true)
+                        .setOkButton(
+                            "重试",
+                            OnDialogButtonClickListener { dialog, v ->
+                                loadUserInfo()
+                                false
+                            })
+                        .setCancelButton("取消").show()
                 }
-            )
-        }
+            }
+        )
     }
 
     private fun setUiUserInfo() {
@@ -189,6 +225,11 @@
 
     override fun onSingleClick(view: View) {
         if (view == findViewById<ConstraintLayout>(R.id.cl_header_set)) {
+            // Without a profile there is nowhere to keep the new avatar URL, so fetch it first.
+            if (mUserInfo == null) {
+                loadUserInfo()
+                return
+            }
             // After a picture is chosen, the compressed file is uploaded with no extra form fields
             // while a wait dialog is shown.
             ChoosePictureDialog(
